When a surah download is cancelled or the connection breaks partway, the next attempt fetches the whole zip again from the first byte, even though part of it is already on disk. Recitation zips can be large, and on slow or metered connections this waste is significant. A retry should continue from where the previous attempt stopped, as long as the server supports byte ranges. It should fall back to a full download when the server does not support them or when the kept file cannot be continued. Progress should still reflect the whole zip.

Today `download` always opens a plain GET for `<base><reciter>/<surah>.zip` and accepts only a 200. It then writes the body with `new FileOutputStream(path + selectedSurah + ".zip")`, which truncates whatever is already at that path. The loop leaves early only on `task.isCancelled()`, or when an `IOException` is caught. In both cases the bytes written so far stay in the file, because nothing deletes it. So a useful prefix of the zip is usually sitting there when the user tries again, and the current code throws it away by truncating.

Resuming means asking the server for the missing tail with a `Range` header, and appending what comes back. I measure the existing file before connecting. If it has a length above zero, that length becomes the offset, and the request carries `bytes=<offset>-`. A server that honours the header answers 206 with only the tail. One that ignores it answers 200 with the whole body. The status check therefore has to accept 206, but only when a range was actually requested. A 200 to a ranged request means starting over, so the offset is reset to zero and the stream opens in truncating mode.

There is one awkward case. If the kept file is already as long as the remote zip, the server answers 416. That can happen if a finished zip is still on disk, which depends on whether `DownloadTask` deletes it after unzipping, and I still have to check that. Failing on 416 would leave the user stuck, because every retry would send the same range and get the same answer. Instead I disconnect, set the offset to zero and open a fresh connection without the header. `HttpURLConnection` has no named constant for 416, so I add one to the class. Opening a connection and optionally setting the header now happens twice, so I move it into a small private helper rather than repeating those lines.

The `finally` block disconnects whatever `connection` refers to at the end. The first connection in the 416 path is disconnected explicitly before the variable is reassigned. If opening the second one throws, `connection` still points at the first. Disconnecting it a second time is harmless.

The free-space check needs no new logic. `getContentLength()` on a 206 is the length of the tail, and the tail is exactly what still needs room on the card. I only add a comment so nobody "fixes" it by adding the offset. The progress maximum is different: `task.setMax` should describe the whole zip, so it gets the offset plus the tail length. `count` starts at the offset, so the cumulative value passed to `setDownloadCount` stays a position within the whole zip. An unknown length of -1 is passed on unchanged, as it is today, so that an offset does not turn it into a misleading positive number.

Appending is safe because of where cancellation is checked. The check sits before each write, so a cancelled chunk is dropped whole and never half-written. The file length is therefore always exactly the number of bytes that reached disk. An `IOException` thrown inside `out.write` could in theory leave a short write, but the file length still reflects what actually landed, and that is what the next offset is based on. I extend the cancellation comment to say the bytes stay for the next attempt, and I update the file header and the method's doc comment. The header currently says the download fails on anything other than 200, which would become false.

One limitation remains. If the zip on the server changed between attempts, gluing the old prefix to the new tail gives a corrupt archive. Guarding against that would need `If-Range` with a stored validator, which means persisting state this class does not keep. Recitation files are practically static, so I leave that out. The unzip step in `DownloadTask` would probably surface such a corruption as a failure anyway.

A fresh download of a 1,000,000-byte zip behaves as it does today. No file exists, so the offset is 0 and no range is sent. The server answers 200, the maximum is 1,000,000, counting starts at 0, and the stream truncates. Now suppose the user cancels after 300,000 bytes and retries. Today the retry requests everything again, and the maximum is 1,000,000 with counting from 0. With the new lines the request carries `bytes=300000-`. A range-capable server answers 206 with a content length of 700,000, which is checked against free space. The maximum becomes 1,000,000, counting starts at 300,000 and the stream appends.

Callers see no signature change. `download(this, surah, selectedSurah, selectedReciter)` still returns a `Response` with the same success and failure meanings. The only observable difference is that a retry after a partial download moves fewer bytes, and its progress starts part-way along instead of at zero.

A test should run against a local server that honours ranges. It should pre-seed a partial file, run `download`, and check that the resulting file is byte-identical to the source. It should also check that the first `setDownloadCount` value exceeds the seeded length. Further cases are a server that ignores `Range`, where the file must be overwritten rather than appended, and a seeded file at least as long as the source, where a 416 must lead to a clean full download. Finally, an unexpected status such as 404 must still return a failed `Response`.

@@ -1,6 +1,7 @@
 /*
  * Downloads one reciter's surah zip over HttpURLConnection into that reciter's folder. download
- * makes the target folder and requests the file. It gives up on a status other than 200 or on too
+ * makes the target folder and requests the file, asking only for the missing tail when an earlier
+ * attempt left part of the zip behind. It gives up on a status other than 200 or 206 or on too
  * little free space, then streams the body to disk in 8 KB chunks. After each chunk it reports
  * progress to the DownloadTask and checks whether the task was cancelled. Every outcome comes back
  * as a Response, and the connection is closed on every path.
@@ -29,6 +30,9 @@
 
     private Context context;
 
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public HttpClient(Context context) {
         this.context = context;
     }
@@ -36,7 +40,9 @@
     /**
      * Saves <address><reciter>/<surah>.zip as <reciter path><selectedSurah>/<selectedSurah>.zip,
      * where DownloadTask unzips it. Size and progress go to the task; a cancelled task stops the
-     * download, and a zip larger than the free space sets Util.IS_SDCARD_FULL.
+     * download, and a zip larger than the free space sets Util.IS_SDCARD_FULL. A zip left behind by
+     * a cancelled or broken attempt is continued rather than fetched again when the server supports
+     * byte ranges.
      */
     public Response download(DownloadTask task, String surah, int selectedSurah, int selectedReciter) {
         // For selectedSurah 9 the folder is the reciter path plus "9/", and the file is saved
@@ -47,18 +53,37 @@
         if (!dir.exists())
             dir.mkdirs();
 
+        File target = new File(path + selectedSurah + ".zip");
+        // Bytes already on disk from an earlier attempt that was cancelled or broke off.
+        long offset = target.exists() ? target.length() : 0;
+
         HttpURLConnection connection = null;
         try {
             // The server path is the configured base, then the reciter id, then the surah string,
             // so reciter 4 asks for <base>4/<surah>.zip.
             URL url = new URL(context.getString(R.string.recitation_url) + selectedReciter + "/" + surah + ".zip");
-            connection = (HttpURLConnection) url.openConnection();
-            // A status other than 200 fails before any file is opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("HttpClient", "Download of " + url + " answered " + connection.getResponseCode());
+            connection = open(url, offset);
+            // 416 means the kept file is at least as long as the one on the server, so it cannot
+            // be continued and the whole zip is fetched again.
+            if (offset > 0 && connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                connection.disconnect();
+                offset = 0;
+                connection = open(url, offset);
+            }
+            int status = connection.getResponseCode();
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            // A status other than 200, or 206 for a resumed request, fails before any file is
+            // opened.
+            if (status != HttpURLConnection.HTTP_OK && !resumed) {
+                Log.e("HttpClient", "Download of " + url + " answered " + status);
                 return new Response(false);
             }
+            // A 200 to a ranged request carries the whole zip, so the kept bytes are overwritten.
+            if (!resumed)
+                offset = 0;
 
+            // For a resumed download this is only the length of the missing tail, which is all
+            // that still needs free space.
             int size = connection.getContentLength();
             StatFs stat = new StatFs(path);
             // The cast makes the product long. Without it, 2,000,000 free blocks of 4096 bytes
@@ -67,18 +92,21 @@
                 Util.IS_SDCARD_FULL = true;
                 return new Response(false);
             }
-            // The maximum is set before streaming so the byte counts that follow have a scale.
-            task.setMax(size);
+            // The maximum is set before streaming so the byte counts that follow have a scale. It
+            // covers the kept bytes too, and an unknown length (-1) is passed on unchanged.
+            task.setMax(size < 0 ? size : (int) offset + size);
 
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(path + selectedSurah + ".zip");
+            // Append mode keeps the bytes of the earlier attempt in front of the tail.
+            OutputStream out = new FileOutputStream(target, resumed);
             try {
                 byte[] buffer = new byte[8192];
-                int count = 0;
+                int count = (int) offset;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // Cancellation is checked before each write. Returning here still runs the
-                    // finally block, so both streams are closed.
+                    // finally block, so both streams are closed, and the bytes written so far stay
+                    // on disk for the next attempt to continue.
                     if (task.isCancelled())
                         return new Response(false);
                     out.write(buffer, 0, read);
@@ -102,4 +130,15 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Opens a connection to url, asking only for the bytes from offset onwards when offset is
+     * above zero.
+     */
+    private HttpURLConnection open(URL url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (offset > 0)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        return connection;
+    }
 }
